AudioCacheMap spells out the same steps in several places. Each setter looks up or creates the track's record, sets one field and then notifies the status listener, all written out by hand. The stream format lists a record's four fields once in the reader and again in the writer, with no shared code. Cache-folder paths are built inline in two methods. A new record field, or a change to how records are notified, means editing several places that must stay in step. Tidy this up without changing behaviour, the stored format or the public methods.

The class keeps one CacheItem per track URL and offers a handful of operations on those records. Looking at it as a whole, the same few steps recur in slightly different words, so it is easy to update one copy and miss the other.

The first repetition is in the setters. setStatus, setAvailable and setProgress each have the same two-line body: call record(key) to fetch or create the record, assign one field, then call changed(key) so the status listener hears about it. Only the assigned field differs. If notification ever needs to change, all three have to be touched. It might be skipping the listener when nothing really changed, or passing more than the state. A fourth setter written later could also forget the changed call, and nothing would catch it.

The second repetition is in the stream format. read builds a CacheItem by reading cached, state, filename and progress in that order. write emits the same four fields, each through entry.getValue(). The order is the stored format that AudioCacheLoader and AudioCacheSaver depend on, yet the two halves sit in different methods and are mixed with the key and count handling. That makes it hard to see at a glance that they match.

The third repetition is path building. getFilePath turns a stored file name into a path with new File(getDirectory(), filename).getPath(). createFilePath builds its name from the key's hash and URLUtil.guessFileName, and also wraps it in new File(getDirectory(), ...).getPath(). These two have to agree. AudioCacheUpdater stores a path through setFilePath, which keeps only the last name segment, and getFilePath later rebuilds it. So the rule "a name in the cache folder becomes this path" should exist once.

For the setters I want one private method that takes the key and a description of the change. It applies the change to record(key) and then calls changed(key). The file already uses lambdas for the FileDeleteTask callback, so a small private functional interface, Change, with one method taking a CacheItem fits the style. Each setter becomes a single call such as update(key, item -> item.state = state). An assignment is a statement expression, so that lambda fits a void method. The captured parameters are never reassigned, so they are effectively final. The helper is private and not synchronized itself. It is only called from the synchronized setters, which already hold the map's lock, just as record and changed are today. I note that in its comment.

I considered routing setFilePath through the same helper and decided against it. That method computes the previous path, changes the file name, starts the FileDeleteTask for the old file when the name changed, and only then calls changed(key). Using the helper would move the notification before the delete task starts. The delete runs on another thread, so that could change what a listener observes. Behaviour must stay the same, so setFilePath keeps its shape. It still benefits indirectly, because getFilePath, which it calls twice, now goes through the shared path helper.

I also looked at mergeFrom. It replaces whole CacheItem objects with items.put rather than changing a field, so the change-applying helper does not fit it. Forcing it in would mean copying fields one by one, which would change the map from sharing the other map's objects to holding copies. That is a behaviour difference nobody asked for, so mergeFrom stays as it is.

For the stream format I considered putting the field handling on CacheItem itself, as its own read and write methods. That class lives elsewhere, though, and this cleanup should stay within the map. So I use two private static helpers here, readItem and writeItem, placed next to each other at the end of the class. Each comment points at the other, so the field order can be checked line against line. read keeps reading the count and each key itself and calls readItem for the rest. write keeps writing the count and each key and hands the value to writeItem. I keep the key in its own local in read rather than inlining it into the put call. The key must be read before the record, and a separate statement makes that order obvious instead of relying on argument evaluation order.

The byte layout does not move at all. Take a map with one record under some key, with cached true, state QUEUED, filename empty and progress 0. Today write produces the int 1, the key as UTF, the boolean true, the UTF string "QUEUED", an empty UTF string and the int 0. With the helpers, write still writes the int 1 and the key, and writeItem then writes true, "QUEUED", "" and 0 in the same order. Reading that stream back yields a record with the same four values, whichever version wrote it. Saved caches from earlier runs therefore load unchanged.

For paths, a private pathOf(filename) returns new File(getDirectory(), filename).getPath(). getFilePath keeps its emptiness check, so a record with an empty filename still yields "" and a missing record still yields "" through CacheItem.empty(). Only the non-empty branch calls pathOf. createFilePath passes its hash-plus-guessed-name string to pathOf. A stored filename of "3f2a_track.mp3" gives the cache folder joined with "3f2a_track.mp3" under both versions, because both build exactly the same File. createFilePath stays unsynchronized, as it is today. That is safe because pathOf only reads getDirectory and touches no records.

Now the setter behaviour with example values. Start from an empty map with a status listener and call setStatus(key, QUEUED). Today record(key) creates a fresh CacheItem, stores it, sets its state to QUEUED, and changed tells the listener (key, QUEUED). Under update the same record(key) call creates and stores the item, the lambda sets its state, and changed fires with (key, QUEUED), once. Calling setProgress(key, 1200) on that record afterwards changes only progress. The listener then gets (key, QUEUED) again, because changed always reports the record's current state, exactly as before. setAvailable(key, false), which AudioCacheService uses when a track drops out, likewise sets cached and notifies once.

No public name changes. read, write, contains, getItem, getState, isSaved, getFilePath, setFilePath, createFilePath, getDirectory, the three setters and mergeFrom keep their signatures and modifiers. AudioCacheService, AudioCacheUpdater, AudioService, the loader and the saver therefore compile and behave as they do now. The only additions are private members. The javadoc on read still holds, since it still reads what write writes. I also add comments for the new helpers so the ordering contract between readItem and writeItem is stated where a future field would be added.

A test should pin down three things. A round trip through write and read must keep every field of several records, including an empty filename and a non-default state. Each setter must call the status listener exactly once, with the record's current state, and must create the record when the key is new. Finally, for any key, setFilePath(key, createFilePath(key)) followed by getFilePath(key) must return exactly what createFilePath returned. That last check is what ties the two path builders to the one shared rule.

@@ -38,12 +38,7 @@
 		final AudioCacheMap map = new AudioCacheMap(null);
 		for (int count = input.readInt(); count > 0; count--) {
 			final String key = input.readUTF();
-			final CacheItem item = new CacheItem();
-			item.cached = input.readBoolean();
-			item.state = CacheItem.CacheState.valueOf(input.readUTF());
-			item.filename = input.readUTF();
-			item.progress = input.readInt();
-			map.items.put(key, item);
+			map.items.put(key, readItem(input));
 		}
 		return map;
 	}
@@ -52,10 +47,7 @@
 		output.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			output.writeUTF(entry.getKey());
-			output.writeBoolean(entry.getValue().cached);
-			output.writeUTF(entry.getValue().state.name());
-			output.writeUTF(entry.getValue().filename);
-			output.writeInt(entry.getValue().progress);
+			writeItem(output, entry.getValue());
 		}
 	}
 
@@ -87,7 +79,7 @@
 	 */
 	public synchronized String getFilePath(String key) {
 		final String filename = getItem(key).filename;
-		return filename.length() > 0 ? new File(getDirectory(), filename).getPath() : "";
+		return filename.length() > 0 ? pathOf(filename) : "";
 	}
 
 	/**
@@ -111,8 +103,7 @@
 	 * @return A path in the cache folder for the track's file: a hash of the URL, then its file name
 	 */
 	public String createFilePath(String key) {
-		return new File(getDirectory(),
-				Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null)).getPath();
+		return pathOf(Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null));
 	}
 
 	/**
@@ -124,21 +115,18 @@
 	}
 
 	public synchronized void setStatus(String key, CacheItem.CacheState state) {
-		record(key).state = state;
-		changed(key);
+		update(key, item -> item.state = state);
 	}
 
 	public synchronized void setAvailable(String key, boolean available) {
-		record(key).cached = available;
-		changed(key);
+		update(key, item -> item.cached = available);
 	}
 
 	/**
 	 * Stores the playback position of the track.
 	 */
 	public synchronized void setProgress(String key, int progress) {
-		record(key).progress = progress;
-		changed(key);
+		update(key, item -> item.progress = progress);
 	}
 
 	/**
@@ -174,4 +162,45 @@
 			statusListener.onStatusChanged(key, items.get(key).state);
 		}
 	}
+
+	/** Changes a record in place */
+	private interface Change { void apply(CacheItem item); }
+
+	/**
+	 * Changes the record of the track, made when the map has none, and tells the status listener.
+	 * Callers hold the map's lock.
+	 */
+	private void update(String key, Change change) {
+		change.apply(record(key));
+		changed(key);
+	}
+
+	/**
+	 * @return The path of a file of the given name in the cache folder
+	 */
+	private String pathOf(String filename) {
+		return new File(getDirectory(), filename).getPath();
+	}
+
+	/**
+	 * Reads one record's fields, in the order {@link #writeItem(DataOutputStream, CacheItem)} writes them.
+	 */
+	private static CacheItem readItem(DataInputStream input) throws IOException {
+		final CacheItem item = new CacheItem();
+		item.cached = input.readBoolean();
+		item.state = CacheItem.CacheState.valueOf(input.readUTF());
+		item.filename = input.readUTF();
+		item.progress = input.readInt();
+		return item;
+	}
+
+	/**
+	 * Writes one record's fields, in the order {@link #readItem(DataInputStream)} reads them.
+	 */
+	private static void writeItem(DataOutputStream output, CacheItem item) throws IOException {
+		output.writeBoolean(item.cached);
+		output.writeUTF(item.state.name());
+		output.writeUTF(item.filename);
+		output.writeInt(item.progress);
+	}
 }
